The end-of-transaction hook that deletes business models is harder to read than it needs to be. It checks for an empty id list that can never be empty at that point. It wraps the metadata and adjust-table removal in a try/catch that only rethrows. It runs two inline loops with long explanatory comments in the middle of the sequence. The class also overrides the pre-transaction hook only to call the base class. I want the delete flow to read as a short list of steps, with the same calls, order and failure behaviour as today.

The end hook collects the primary keys of the data entities and loads type, model, cube number and delete flag for them. It takes the first row's model id, gets that model's cache, and then works through a fixed sequence. It deletes the relation rows and the model rows, removes metadata and adjust forms and tables, deletes each linked data model, drops each account, clears cubes, and finally invalidates the model cache key. The sequence is correct. The trouble is that the outline is buried under noise that adds nothing, and a reader has to check each piece before trusting that it is harmless.

The first piece is the `ids.isEmpty()` check. It sits inside `if (dataEntities != null && dataEntities.length > 0)`. `ids` is built by mapping every element of that same array and collecting the results, and a map-and-collect keeps the element count, null results included. So with at least one data entity, `ids` has at least one element, and the early return can never run. It reads as if some entities could be filtered out, which is misleading, so it should go.

The second piece is the try/catch around `BizModelMetadataOp.delete(ids)` and `AdjustDDLServiceHelper.deleteBizModelRelaAdjustFormAndTable(modelId,ids)`. It catches `Exception` and immediately rethrows the same object. Because `endOperationTransaction` declares no checked exceptions, that rethrow only compiles if the two calls throw nothing checked. Without the wrapper, the very same unchecked exception leaves the method at the very same point. The comment above the block already says that a failure there stops the data model sync, account drop and cube clearing. That stays true once the wrapper is gone, so I keep the comment unchanged.

The third piece is the pair of loops. Each loop carries a multi-line comment about the cache supplying the data model id or the account's business model, and the first also about the cast to `Long`. Those comments are worth keeping, but inline they push the cube clearing and the cache invalidation far down the method. I want two small private methods, one that deletes the data models and one that drops the accounts. Each takes the cache and the id list, and each has its explanation as a doc comment. The hook then reads as two calls under the existing "同步数据模型" marker.

I considered merging the two loops into one pass that deletes the data model and drops the account for each id in turn. That would read even shorter, but it changes the order of external calls. Today every data model goes before any account is dropped. With one pass, a failure on the second id would leave the first id's account already gone. That is a behavioural change the task does not ask for, so the two passes stay separate and in the same order.

I also considered flattening the two nested `if` blocks into early returns. That would re-indent the whole body and make the restructure far larger than the cleanup it serves. The nesting is only two levels, so I leave it. The helpers give most of the readability gain without touching every line.

The `beforeExecuteOperationTransaction` override does nothing but call `super`, and its own comment admits that. Removing it makes the platform call the base class method directly, which is the same thing. Any subclass that overrides it and calls `super` still resolves to the base class. Once it is gone, the `BeforeOperationArgs` import is unused, so it goes too. `onAddValidators` and the validator registration stay exactly as they are.

Nothing a caller sees changes. The class name, the public hooks that remain, the thrown exceptions and the order of every service call are all kept. The comment before `invalidateModelKeyById` says that every cached lookup finishes before the key is invalidated. That is still true, because both helpers run before that line and read from the same `modelCache` object passed in. The cast `(Long) id` moves into the helpers unchanged, so a non-`Long` primary key still fails with a `ClassCastException` in the first helper, as it does today in the first loop.

Take ids `[101L, 102L]` from two entities. Today the sequence after the adjust-table removal is: delete data model for 101, delete data model for 102, drop account for 101, drop account for 102, clear cubes, invalidate. With the helpers, `deleteDataModels` makes the first two calls and `dropAccounts` makes the next two, then the same clearing and invalidation follow. Now suppose `BizModelMetadataOp.delete` throws an unchecked exception for that input. Today it is caught and rethrown, and nothing after it runs. Without the wrapper it simply propagates, and again nothing after it runs.

A test should pin down the call order for a two-id batch: all data model deletes before any account drop, and invalidation last. It should also check that an exception from the metadata removal reaches the caller as the same instance, with no data model or account call made. A single-entity batch should still go through the whole sequence, which confirms that dropping the empty check loses no path.

@@ -16,7 +16,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -42,12 +41,6 @@
         e.addValidator(new BizModelDeleteValidator());
     }
 
-    @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        // Only delegates to the base class, so no work is done before the transaction.
-        super.beforeExecuteOperationTransaction(e);
-    }
-
     /**
      * 事务完成后处理，删除业务模型及其关联数据并清除模型缓存
      */
@@ -57,9 +50,6 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         if (dataEntities != null && dataEntities.length > 0) {
             List<Object> ids = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            if (ids.isEmpty()) {
-                return;
-            }
             // 加载业务模型数据
             DynamicObject[] dys = BusinessDataServiceHelper.load(this.billEntityType.getName(), "type,model,cubenumber,delflag", new QFilter("id", "in", ids).toArray());
             if (dys.length > 0) {
@@ -73,25 +63,11 @@
                 DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_bizmodel"), new QFilter("id", "in", ids).toArray());
                 // A failure in metadata and adjust form/table removal fails the operation, so the
                 // data model sync, account drop and cube clearing do not run.
-                try {
-                    BizModelMetadataOp.delete(ids);
-                    AdjustDDLServiceHelper.deleteBizModelRelaAdjustFormAndTable(modelId,ids);
-                } catch (Exception e1) {
-                    throw e1;
-                }
+                BizModelMetadataOp.delete(ids);
+                AdjustDDLServiceHelper.deleteBizModelRelaAdjustFormAndTable(modelId,ids);
                 // 同步数据模型
-                DataModelMsErHelper dataModelMsErHelper = new DataModelMsErHelper();
-                for (Object id : ids) {
-                    // The cached business model supplies the data model id that the data model
-                    // service deletes; each id is cast to Long, so primary keys must be Long
-                    // values.
-                    dataModelMsErHelper.delete(modelCache.getBizModelById((Long) id).getDataModelId());
-                }
-                for (Object id : ids) {
-                    // A second pass over the same ids drops the account tied to each cached
-                    // business model.
-                    FahService.getInstance().dropVlaAccount(modelCache.getBizModelById((Long) id));
-                }
+                deleteDataModels(modelCache, ids);
+                dropAccounts(modelCache, ids);
                 // 清除cube
                 BizModelServiceHelper.clearCubes(dys, modelId);
                 // This runs after every cached lookup above, so those reads finish before the
@@ -101,4 +77,26 @@
 
         }
     }
+
+    /**
+     * 删除业务模型关联的数据模型
+     * The cached business model supplies the data model id that the data model service
+     * deletes; each id is cast to Long, so primary keys must be Long values.
+     */
+    private void deleteDataModels(EpbsModelCache modelCache, List<Object> ids) {
+        DataModelMsErHelper dataModelMsErHelper = new DataModelMsErHelper();
+        for (Object id : ids) {
+            dataModelMsErHelper.delete(modelCache.getBizModelById((Long) id).getDataModelId());
+        }
+    }
+
+    /**
+     * Drops the account tied to each cached business model. It runs as a separate pass after
+     * every data model has been deleted.
+     */
+    private void dropAccounts(EpbsModelCache modelCache, List<Object> ids) {
+        for (Object id : ids) {
+            FahService.getInstance().dropVlaAccount(modelCache.getBizModelById((Long) id));
+        }
+    }
 }
